When sharing several images goes wrong, the user learns nothing useful. An image outside the provider's declared locations makes show throw, and an image file that is missing is offered to the receiving app anyway. If no app can take the share, or none of the chosen ones is available, show ends without a word.

When several images are shared and one cannot be, show should not throw or open the chooser, but tell the user which image and why. The cases with no usable target should also give a short message, including a moment target lost because of its image.

The weak spot is how show deals with image paths. Inside the loop over resInfo, the first target that needs images turns every entry of path into a provider URI with FileProvider.getUriForFile. The comment there says plainly that an IllegalArgumentException from that call propagates out of show. So one path in a location the provider does not declare ends in an exception for the caller, although show already has a gentler way to report a failure: the toast used for ActivityNotFoundException.

The opposite problem sits in the same place. getUriForFile maps a location to a URI and does not check that the file exists. A path to a deleted image therefore gives a perfectly good-looking URI, the chooser opens, and the failure only shows up in the receiving app, where this code can no longer explain it. Checking the file before asking for its URI is the only point at which show can still say which image is at fault.

Then there are the silent exits. The whole body of show runs under a check that resInfo is not empty, with nothing for the other case, and an empty targetedShareIntents leads to a bare return. In both cases the user taps share and nothing happens. These are ordinary situations, for example when none of the chosen apps is installed, so they deserve a sentence on screen just as much as the chooser failure does.

I considered leaving out the bad images and sending the rest. That keeps the share going, but the user picked a set of images and would only discover the gap after posting. Falling back to text alone is worse for the same reason. Stopping with a message that names the file lets the user fix the selection, so when several images are shared, one unusable image stops the whole share.

Catching IllegalArgumentException around the body of show would be shorter, but it could not tell the user which image failed, and it would also swallow unrelated argument errors. Instead I want one helper, toContentUris, that checks each file, converts it, and throws a small private ImageUnavailableException whose reason is already written for the user. The original exception is passed on as its cause, so the stack trace still points at the provider.

That cause matters because getUriForFile also throws IllegalArgumentException when the authority itself is not declared. The user then sees the message about an unsupported location, which is not quite the root of the problem. For a developer, the printed trace shows the real exception underneath, so a misconfigured manifest does not disappear behind a toast. I think that is acceptable for a fault that should never leave development.

The conversion no longer needs to be lazy. Since it sits in the branch where resInfo has at least one entry, and the present condition depends only on path, the first pass of the loop always triggers it when there is more than one path. Doing it before the loop gives the same list to every target, and it puts the failure at a point where a plain return is clean. The loop then only has to ask whether contentUris is set.

The rule that a single path attaches no image to these targets has to survive. I keep the same test, size greater than 1, and move the remark about ShareHelper sending one path to ShareSingle next to it. With one path contentUris stays null, and the loop attaches no stream, exactly as today.

The moment intent follows a different rule: it attaches images for any non-empty array, including a single path. Its builder has its own copy of the conversion loop, so it should use the same helper; otherwise the two kinds of target would judge the same file differently. Today a failure there is printed and the other targets are still offered, and I want to keep that. With several paths the check before the loop has normally caught a bad image already, so this catch mainly matters for a single path.

What changes for the moment intent is the case where it was the only target. Its reason is now remembered in momentError, and if targetedShareIntents ends up empty, that reason is shown in preference to the general message. Saying that the chosen app is unavailable would be misleading when the app is there and the image is the problem. If other targets remain, the chooser opens without an extra toast, because the share can still go ahead. One consequence is that a single missing file now drops the moment target, where before it went out with a dead URI.

Take the paths /pictures/a.jpg and /pictures/missing.jpg, where the provider covers the directory and only the first file exists. Under the present lines both become URIs, every target carries two streams, and the chooser opens if a chosen activity matches. Under the new lines the second path fails the isFile check, the user sees 图片不存在或无法读取：missing.jpg, and show returns before building any target.

Now suppose both files exist and are readable, but the second is /other/b.jpg, outside every declared location. Today getUriForFile throws IllegalArgumentException and the caller of show has to cope with it. Afterwards the toast reads 图片所在位置不支持分享：b.jpg and show returns normally. I use only the file name in both messages, because a full path is long in a toast and means little to most users. If both files are fine and covered, the URIs and their order are the same as before.

The toasts go through one small function, showError, which keeps the short duration and the existing text 找不到该分享应用组件 for a chooser that cannot start. The other messages sit beside it in the same language. show keeps its signature and the class is still constructed with just a context, so existing callers compile unchanged. A caller that today catches the exception from show around its own message will no longer reach that branch for these images; whether any does still has to be checked.

Tests should pin down that two good files produce two URIs in order and that a missing file or an uncovered location gives the named message without starting an activity. They should also check that a single bad path still lets other chosen targets through, and that the same path with only the moment target chosen shows the image reason. An empty query result and a selection that matches nothing need one check each, since their messages differ. Finally, the opening comment should mention these outcomes, because it is where a reader looks for what show does.

@@ -5,6 +5,9 @@
  * through withPlatforms. A separate explicit intent is added when the moment platform was chosen
  * and its package is installed. The first kept intent becomes the chooser target, and the rest
  * become its initial intents. share and image must run before show for their values to be used.
+ * When several images are shared and one of them is missing or cannot be exposed through the
+ * provider, show names it in a toast and opens no chooser. A toast also appears when no target is
+ * left to offer.
  */
 package com.cyrarix.module_share.impl
 
@@ -71,8 +74,25 @@
         if (!resInfo.isEmpty()) {
             val targetedShareIntents: MutableList<Intent> = ArrayList()
 
-            // Built on the first target that needs it and reused for every later target.
-            var contentUris: ArrayList<Uri>? = null;
+            // Set when the moment intent is dropped because of its image, so that the reason can be
+            // shown if no other target is left.
+            var momentError: String? = null
+
+            // Built once before the targets and reused for all of them, so that an unusable image
+            // stops the share here. A single path attaches no image to these targets; ShareHelper
+            // sends one path to ShareSingle instead.
+            val imagePaths = path
+            var contentUris: ArrayList<Uri>? = null
+            if (imagePaths != null && imagePaths.size > 1) {
+                try {
+                    contentUris = toContentUris(imagePaths)
+                } catch (e: ImageUnavailableException) {
+                    e.printStackTrace()
+                    showError(e.reason)
+                    return
+                }
+            }
+
             for (info in resInfo) {
                 val targeted = Intent(Intent.ACTION_SEND_MULTIPLE)
                 targeted.setType("text/plain") // put here your mime type
@@ -85,20 +105,7 @@
                     targeted.putExtra(Intent.EXTRA_SUBJECT, title)
                 }
 
-                // A single path attaches no image here; ShareHelper sends one path to ShareSingle
-                // instead.
-                if (path != null && path!!.size > 1) {
-                    if (contentUris == null) {
-                        contentUris = ArrayList()
-                        for (item in path!!) {
-                            val out = File(item)
-                            // getUriForFile throws IllegalArgumentException if the authority or
-                            // file location does not match a declared provider. Nothing here
-                            // catches that, so it propagates out of show.
-                            val uriForFile = FileProvider.getUriForFile(context, "com.cyrarix.testdemo.fileprovider", out)
-                            contentUris.add(uriForFile)
-                        }
-                    }
+                if (contentUris != null) {
                     targeted.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
                     targeted.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The image type replaces text/plain, and the read grant lets the receiving
@@ -120,6 +127,9 @@
             if (packageNames.contains("com.tencent.mm") && activityNames.contains(SharePlatforms.ShareTypeWechatMoment.type)) {
                 try {
                     targetedShareIntents.add(shareWechatMoment(path, content))
+                } catch (e: ImageUnavailableException) {
+                    e.printStackTrace()
+                    momentError = e.reason
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -128,7 +138,10 @@
             // A null or empty dialogTitle falls back to a fixed label.
             val label = if (TextUtils.isEmpty(dialogTitle)) "分享至" else dialogTitle!!
 
-            if (targetedShareIntents.isEmpty()) return
+            if (targetedShareIntents.isEmpty()) {
+                showError(momentError ?: "所选的分享应用不可用")
+                return
+            }
 
             // Example: with three kept intents, the first becomes the chooser target and the other
             // two go into EXTRA_INITIAL_INTENTS.
@@ -146,9 +159,48 @@
             try {
                 context.startActivity(chooserIntent)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(context, "找不到该分享应用组件", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showError("找不到该分享应用组件")
+            }
+        } else {
+            showError("没有找到可用的分享应用")
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Signals that an image cannot be handed to another app. reason is shown to the user as it is.
+     */
+    private class ImageUnavailableException(
+        val reason: String,
+        cause: Throwable? = null
+    ) : Exception(reason, cause)
+
+    /**
+     * Turns each path into a provider URI, in the given order. The first path that is not a
+     * readable file, or that the provider does not cover, ends the conversion with an
+     * ImageUnavailableException naming the file.
+     */
+    @Throws(ImageUnavailableException::class)
+    private fun toContentUris(paths: Array<String>): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        for (item in paths) {
+            val file = File(item)
+            // getUriForFile does not check that the file exists, so a missing image would only
+            // fail later, in the receiving app.
+            if (!file.isFile || !file.canRead()) {
+                throw ImageUnavailableException("图片不存在或无法读取：${file.name}")
+            }
+            try {
+                uris.add(FileProvider.getUriForFile(context, "com.cyrarix.testdemo.fileprovider", file))
+            } catch (e: IllegalArgumentException) {
+                // The authority or the file location does not match a declared provider.
+                throw ImageUnavailableException("图片所在位置不支持分享：${file.name}", e)
+            }
+        }
+        return uris
     }
 
     /**
@@ -167,13 +219,7 @@
         if (paths == null || paths.isEmpty()) {
             intent.type = "text/plain"
         } else {
-            val uris = ArrayList<Uri>()
-            for (item in paths) {
-                val uri = FileProvider.getUriForFile(context, "com.cyrarix.testdemo.fileprovider", File(item))
-                uris.add(uri)
-            }
-
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, toContentUris(paths))
             intent.type = "image/jpeg" // 此处可发送多张等类型
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
